The region hash that tells the map when to redraw claim tiles misses real changes. Because each chunk's hash is a plain linear formula and the region sums them, the region value depends only on how many claims there are and the totals of their coordinates, fill colors and loaded flags. Two chunks trading owners' colors or loaded state, or a claim moving to another chunk in the same region, leave the hash unchanged, so the map keeps showing stale claim overlays. Any change to claimed chunks, fill color or loaded state inside a region should change its hash.

Right now `calculateChunkHash` builds each chunk's value the usual `hashCode` way: start at 1, then `31 * hash + value` for chunkX, chunkZ, fillColor and the loaded flag. Expanded, that is 31^4 + 31^3·x + 31^2·z + 31·fill + loaded, all mod 2^32. `DimensionClaims.create` then adds these per-chunk values into `regionHashes` with `addTo`, so a region's hash is the sum over its chunks.

The sum is a sound choice on its own, since it keeps the result independent of map iteration order. The trouble is that a sum of functions that are linear in every field is itself linear. So the region hash reduces to count·923521 + 29791·Σx + 961·Σz + 31·Σfill + Σloaded. Anything that keeps those five totals the same is invisible. The javadoc on `calculateRegionHash` says the value exists to detect changes that need tile regeneration, and the highlighter probably uses it for exactly that, so these collisions mean stale overlays.

Concrete cases from the current lines. A single unloaded claim at chunk (1, 0) with fill F hashes to 923521 + 29791 + 31F = 953312 + 31F. The same claim at chunk (0, 31) hashes to 923521 + 961·31 + 31F, also 953312 + 31F. Both chunks fall in region (0, 0) because floorDiv(31, 32) is 0, so the claim can move and the region hash stays put. Likewise chunk (0, 0) with fill F1 and chunk (2, 0) with fill F2 give the same sum as the two fills swapped, and one chunk becoming force loaded while another stops being loaded leaves Σloaded the same. Two adjacent teams trading a chunk inside one region is a realistic way to hit this.

The fix belongs in the per-chunk hash, not in the summation. I want to keep summing, because switching to something order-dependent would tie the result to hash map iteration. XOR would keep order independence but is just as linear over GF(2) and cancels identical contributions, so it is no better. What breaks the linearity is running a nonlinear bijective mix between the fields: hash = mix(seed ^ x), then mix(hash ^ z), mix(hash ^ fill), mix(hash ^ loaded). After that, the sum of mixed chunk hashes no longer collapses to per-field totals, and swaps or moves change it except by a 2^-32-ish coincidence.

For the mix I use the 32-bit MurmurHash3 finalizer written out as a small private helper inside `DimensionClaims`: shift-xor by 16, multiply by 0x85EBCA6B, shift-xor by 13, multiply by 0xC2B2AE35, shift-xor by 16. It is a bijection on int, so no information is lost in the chain for a given prefix, and it avalanches well. Writing it inline avoids depending on a particular fastutil helper's exact behaviour and keeps the stored hashes under this class's control.

One edge case comes from that function: mix(0) is 0. Without a seed, an unloaded claim at chunk (0, 0) with fill 0 would chain 0 through every step and contribute 0 to the region sum, so claiming or unclaiming it would not change the hash. I therefore seed the first step with a non-zero constant, 0x9E3779B9, held in a private static field of `DimensionClaims` with a comment saying why it exists. It fits an int literal in Java even though the high bit is set.

The empty-region behaviour in `calculateRegionHash` stays as it is: a missing dimension or a region with no claims still returns fastutil's default 0. A claimed region could now hit 0 only through an unlucky sum of mixed values, and I note that in the comment there. `hasClaimsInRegion` is a separate set lookup, so presence is never inferred from the hash anyway.

The documented exclusions also stay: team name and border color are still not hashed, and the javadoc keeps saying so. I extend that javadoc to explain why each field is mixed, and I update the comment in `create` so it no longer implies summation alone is enough. The `calculateRegionHash` javadoc gains a sentence about what must change the value. The region key math, the floorDiv handling and the `claimedRegions` set are untouched.

Callers only compare hash values for equality over time; nothing persists them or sends them over the network, since the cache is rebuilt from each sync through `setDimensionClaims`. Changing the absolute numbers is therefore safe. Existing tests that assert a one-claim and two-claim region hash differ still hold, since adding a chunk adds a mixed, almost surely non-zero value.

A test should pin down the cases the old formula missed, all in one region of a throwaway dimension: a claim at (1, 0) versus the same claim at (0, 31); two chunks with swapped fill colors; two chunks with swapped loaded flags; and an unloaded fill-0 claim at (0, 0) versus no claim at all. Each pair must yield different region hashes. It should also check that building the same claims from maps with different insertion orders gives equal hashes, so order independence survives.

@@ -211,13 +211,17 @@
 
     /**
      * Calculates a hash for a region based on all claims within it.
-     * This is used to detect when claims change and require tile regeneration.
+     * This is used to detect when claims change and require tile regeneration, so any change to
+     * which chunks are claimed, their fill color or their loaded state must change the value.
+     * That includes claims that move inside the region and two chunks trading colors or loaded
+     * state, which leave the totals of each field the same.
      */
     public static int calculateRegionHash(int dimension, int regionX, int regionZ) {
         synchronized (LOCK) {
             DimensionClaims claims = CLAIMS_BY_DIMENSION.get(dimension);
             // A region with no claims and a dimension with no data both give 0, fastutil's default
-            // for a missing key.
+            // for a missing key. A claimed region gives 0 only by a chance sum of mixed chunk
+            // hashes.
             return claims == null ? 0 : claims.regionHashes.get(makeKey(regionX, regionZ));
         }
     }
@@ -232,6 +236,12 @@
         private final Long2ObjectOpenHashMap<ClaimInfo> claims;
         private final Long2IntOpenHashMap regionHashes;
         private final LongOpenHashSet claimedRegions;
+
+        /**
+         * Non-zero seed for the first mix step. mix(0) is 0, so without it an unloaded claim at
+         * chunk 0, 0 with fill 0 would add nothing to the region hash.
+         */
+        private static final int CHUNK_HASH_SEED = 0x9E3779B9;
 
         private DimensionClaims(
                 Long2ObjectOpenHashMap<ClaimInfo> claims,
@@ -257,7 +267,8 @@
                     Math.floorDiv(chunkZ, REGION_CHUNK_SIZE));
                 ClaimInfo info = entry.getValue();
                 // Chunk hashes are summed, with wraparound on overflow, so the region hash does
-                // not depend on iteration order.
+                // not depend on iteration order. Each chunk hash is fully mixed first; a sum of
+                // linear chunk hashes would only track the totals of each field.
                 regionHashes.addTo(regionKey, calculateChunkHash(chunkX, chunkZ, info));
                 claimedRegions.add(regionKey);
             }
@@ -267,14 +278,31 @@
         /**
          * Team name and border color are not hashed, so a change to only those leaves the region
          * hash the same.
+         * <p>
+         * Every field passes through a nonlinear mix before the next one is folded in. With a plain
+         * 31 * hash + value chain the result is linear in each field, so the region sum would
+         * match for a claim at 1, 0 and one at 0, 31, or after two chunks swap fill colors.
          */
         private static int calculateChunkHash(int chunkX, int chunkZ, ClaimInfo info) {
-            int hash = 1;
-            hash = 31 * hash + chunkX;
-            hash = 31 * hash + chunkZ;
-            hash = 31 * hash + info.fillColor;
-            hash = 31 * hash + (info.isLoaded ? 1 : 0);
+            int hash = mix(CHUNK_HASH_SEED ^ chunkX);
+            hash = mix(hash ^ chunkZ);
+            hash = mix(hash ^ info.fillColor);
+            hash = mix(hash ^ (info.isLoaded ? 1 : 0));
             return hash;
         }
+
+        /**
+         * 32-bit avalanche finalizer from MurmurHash3. It is a bijection, so distinct inputs never
+         * collide here, and each input bit flips about half of the output bits.
+         */
+        private static int mix(int value) {
+            int h = value;
+            h ^= h >>> 16;
+            h *= 0x85EBCA6B;
+            h ^= h >>> 13;
+            h *= 0xC2B2AE35;
+            h ^= h >>> 16;
+            return h;
+        }
     }
 }
